The THEN device screen lists devices it cannot use. It hides only a few panel ids, so a device with panel id 1005 or 3013 still appears, and picking a command for it sends event 211 with nothing in it and closes the screen. A custom remote key that matches no button sends a name without a value, and a one-digit key on the two-way socket throws. List only devices whose commands can become a value. When a pick yields none, send nothing and keep the screen open. Commands that work today must produce the same bytes.

The screen answers one question, which devices it supports, in two places, and the answers differ. The loop in onCreate is a list of exclusions: it puts a device in flagList when its panel id is 10000 or more, or is one of 3001 to 3012. The chain in addDeviceComm is a list of inclusions: it builds a value for ids below 1000 and for 1000, 1001, 1002, 1003 and 1004. Every id that falls between those two lists is shown as a row that can never give a result.

The gap is wide. It covers 1005 to 3000 and 3013 to 9999. For such a device the chain matches no branch, so eventEntity never gets an object, yet the post of event 211 and the finish() after the chain run anyway. The user sees the screen close as if the choice had been accepted, and whoever handles 211 receives null from getObj().

A second route to a hollow result is the custom remote, panel id 1000. The loop over the buttons calls setThenValue only when a button id equals itemKey, but setObj follows regardless. With a key that matches no button, the event carries an entity that has a name and no value. That is arguably worse than null, because it looks like a real THEN action and would probably be kept as one.

The third route is the two-way socket, panel id 1002. The key is turned into a string and cut before its last digit. Key 5 leaves an empty string for the channel, and Integer.parseInt throws a NumberFormatException on it. This is the same situation as the other two, a command with no usable value, but it ends in an exception instead of a hollow event.

I want a single classification that both sides read. A small private enum, CommandSource, says where the bytes of a command come from: stored commands, a custom remote button, the one-way socket frame, the two-way socket frame, or nowhere. A static method, commandSourceOf, maps a panel id to it. The loop in onCreate drops a device when the answer is NONE, and the building code branches on the same answer, so a panel cannot be listed without having a branch.

The smaller remedy is to add the missing ids to the exclusion condition. I reject it because that condition is already hard to read, and the next new panel type would reopen the same gap. An inclusion rule fails in the safer direction: an unknown panel is simply not offered until someone teaches the screen how to build its value. Everything the present condition drops also maps to NONE, so no device that is hidden now starts to appear.

Next I separate building the bytes from sending them. buildCmdByte takes the entity and the key and returns a byte array, or null when there is no value. addDeviceComm then has one decision to make: on null it returns before anything is posted or closed, otherwise it fills the entity, posts 211 and finishes. I return bytes rather than the converted value because every branch already ends in the same ByteUtil.GetintBybyte call, so that conversion can live in one place.

The two socket branches repeat the same frame setup: fifteen bytes, 0x01 and 0xfd at the front, and up to ten bytes of the device number from index 4. I move that into newSocketFrame and let each branch fill in only what differs. The bound on the length of the number has to survive the move, since 1001 numbers have nine characters and 1004 numbers eight, and the unused positions must stay zero.

For the two-way socket I replace the string cutting with division and remainder by ten. For any key of 10 or more these give exactly the same channel and operation digit. The guard for keys below 10 matters here and is not decoration: without it, key 5 would give channel 0, which would be written to byte 14 as 0x00, the very value that channel 8 is mapped to. Turning an exception into a command for a different channel would be a bad trade, so such a key returns null.

Take panel id 1002 with key 32. Under the present lines the strings "3" and "2" give throughKey 3 and operation 2, so byte 14 is 3 and byte 2 is 0x01. Under the new lines 32 / 10 is 3 and 32 % 10 is 2, and the frame is identical. Key 71 gives channel 7 and operation 1 both ways, so byte 14 is 0xff and byte 2 is 0x00. Key 5 throws today; with the new lines nothing is posted and the screen stays open.

Now take a device with panel id 3013. Today the condition in onCreate does not mention it, so it stays in the list, and choosing one of its commands leads to a 211 event with no object. With the new lines commandSourceOf(3013) reaches the default case and returns NONE, so the device goes into flagList and is never listed. If an event 115 still names such a device by id, buildCmdByte falls through to null and nothing is sent.

Some behaviour I keep on purpose. The custom remote loop still runs to the end, so if several buttons share a key the last one wins, as it does now. Panel id 1003 still uses the stored command bytes, exactly like ids below 1000. A stored or custom command whose byte array is null used to go straight into the conversion; it now counts as having no value. I do not touch the lookup of the entity or of the stored command, as they raise a different question.

ThenAddActivity opens this screen with a plain intent, and a test opens it as well, and neither needs to do anything new for that. What still has to be checked is that the receiver of 211 does not rely on the hollow event, for example to reset some state; I think that is unlikely. Staying open is silent for now. A message would be kinder, but it needs a translated string resource, which is a separate piece of work.

Tests should pin both halves. For the list, ids 999, 1000 and 1004 stay, while 1005, 3000, 3001, 3013 and 10000 go. For the values, I would fix the full fifteen bytes for panel 1001 with a nine-character number, for 1004 with an eight-character one, and for 1002 with keys 32, 71 and 81. For the refusals, key 5 on 1002 and an unmatched key on 1000 should post no 211 and leave the activity unfinished, and a valid pick after a refusal should still post its value and close.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored devices, minus those with excluded panel ids, and turns one chosen device
- * command into a THEN value. Tapping a row posts event 114 with that DeviceEntity. The screen then
+ * Lists the stored devices whose commands can become a THEN value, and turns one chosen device
+ * command into that value. Tapping a row posts event 114 with that DeviceEntity. The screen then
  * waits on the EventBus for event 115, which carries a SceneCommandEntity. addDeviceComm builds
- * the value according to the device's panel id, posts it as event 211 and closes the screen. The
- * filter, the adapter and the click listener all share deviceList, so list positions match across
- * all three.
+ * the value according to the device's panel id, posts it as event 211 and closes the screen. If
+ * the command gives no value, nothing is posted and the screen stays open. commandSourceOf decides
+ * for both the filter and the builder which panel ids are supported. The filter, the adapter and
+ * the click listener all share deviceList, so list positions match across all three.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -35,6 +36,18 @@
  * then的单个设备
  */
 public class ThenDeviceActivity extends BaseFragmentActivity {
+    /**
+     * Where the bytes of a device command come from. The device filter and buildCmdByte both get
+     * it from commandSourceOf, so every listed device has a way to build its value.
+     */
+    private enum CommandSource {
+        STORED,// 已保存的指令
+        CUSTOM,// 自定义遥控器
+        SOCKET_ONE,// 多模式插座1路
+        SOCKET_TWO,// 多模式插座2路
+        NONE// 不支持
+    }
+
     private NoScrollListView mListView;
     private DeviceAdapter adapter;
     /**
@@ -76,10 +89,7 @@
         initView();
         // 过滤掉不支持的设备
         for (DeviceEntity se : deviceList.getList())
-            if (se.getDeviceItem().getPanel_id() >= 10000
-                    || se.getDeviceItem().getPanel_id() == 3001 || se.getDeviceItem().getPanel_id() == 3002 || se.getDeviceItem().getPanel_id() == 3003 || se.getDeviceItem().getPanel_id() == 3004
-                    || se.getDeviceItem().getPanel_id() == 3006 || se.getDeviceItem().getPanel_id() == 3008 || se.getDeviceItem().getPanel_id() == 3012 || se.getDeviceItem().getPanel_id() == 3011
-                    || se.getDeviceItem().getPanel_id() == 3009 || se.getDeviceItem().getPanel_id() == 3010 || se.getDeviceItem().getPanel_id() == 3005 || se.getDeviceItem().getPanel_id() == 3007) {
+            if (commandSourceOf(se.getDeviceItem().getPanel_id()) == CommandSource.NONE) {
                 flagList.add(se);
             }
         deviceList.getList().removeAll(flagList);
@@ -90,6 +100,29 @@
         initListener();
     }
 
+    /**
+     * The only place that knows which panel ids are supported. A panel id that is not named here
+     * is neither listed nor turned into a value.
+     */
+    private static CommandSource commandSourceOf(int panelId) {
+        if (panelId < 1000) {
+            return CommandSource.STORED;
+        }
+        switch (panelId) {
+            case 1000:// 自定义遥控器
+                return CommandSource.CUSTOM;
+            case 1001:// 多模式插座1路
+            case 1004:
+                return CommandSource.SOCKET_ONE;
+            case 1002:// 多模式插座2路
+                return CommandSource.SOCKET_TWO;
+            case 1003:// k2多模式插座一路
+                return CommandSource.STORED;
+            default:
+                return CommandSource.NONE;
+        }
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,7 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered list, which is the same list the adapter
-                // shows. The screen stays open here and only closes after event 115 is handled.
+                // shows. The screen stays open here and only closes once the value of a command
+                // has been posted as event 211.
                 DeviceEntity deviceEntity = deviceList.getList().get(position);
                 EventEntity evt = new EventEntity(114);
                 evt.setObj(deviceEntity);
@@ -171,6 +205,8 @@
 
     /**
      * 设备
+     * Posts the chosen command as event 211 and closes the screen. A command without a value posts
+     * nothing and leaves the screen open, so that another one can be chosen.
      */
     private void addDeviceComm(SceneCommandEntity sceneCommandEntity) {
         // The device id resolves to the entity through DeviceEntity.getDeviceEntityById, and the
@@ -180,59 +216,52 @@
         DeviceEntity entity = DeviceEntity.getDeviceEntityById(itemId);
         IftttInfo.ThenDataEntity mThenDataEntity = new IftttInfo.ThenDataEntity();
         mThenDataEntity.setThenName(sceneCommandEntity.getItem().getName());
+        byte[] cmdByte = buildCmdByte(entity, itemKey);
+        if (cmdByte == null) {
+            return;
+        }
+        mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(cmdByte));
         EventEntity eventEntity = new EventEntity(211);
-
-        // The panel id chooses how the value is built. Ids below 1000, and 1003, use the stored
-        // command bytes for the key. 1000 searches the custom panel buttons. 1001, 1004 and 1002
-        // build a 15-byte frame. For any other id, the event is posted without an object.
-        if (entity.getDeviceItem().getPanel_id() < 1000) {
-            mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(entity.getCommandList().getKey(itemKey).getDeviceCommandItem().getCmdByte()));
-            eventEntity.setObj(mThenDataEntity);
-        } else if (entity.getDeviceItem().getPanel_id() == 1000) {// 自定义遥控器
+        eventEntity.setObj(mThenDataEntity);
+        // 发送数据
+        EventBus.getDefault().post(eventEntity);
+        finish();
+    }
+
+    /**
+     * Returns the bytes of one command of the device, or null if the key gives no value.
+     */
+    private byte[] buildCmdByte(DeviceEntity entity, int itemKey) {
+        CommandSource source = commandSourceOf(entity.getDeviceItem().getPanel_id());
+        if (source == CommandSource.STORED) {
+            return entity.getCommandList().getKey(itemKey).getDeviceCommandItem().getCmdByte();
+        } else if (source == CommandSource.CUSTOM) {// 自定义遥控器
+            byte[] cmdBytes = null;
             // The loop does not stop at a match, so if several buttons share the key the last one
-            // wins; if none match, no value is set.
+            // wins; if none match, the result stays null.
             for (CustomPanelButtonBean mCustomPanelButtonBean : entity.getCustomPanelBean().getIcons()) {
                 if (mCustomPanelButtonBean.getId() == itemKey) {
-                    byte[] cmdBytes = mCustomPanelButtonBean.getCmdByte();
-                    mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(cmdBytes));
+                    cmdBytes = mCustomPanelButtonBean.getCmdByte();
                 }
             }
-            eventEntity.setObj(mThenDataEntity);
-        } else if (entity.getDeviceItem().getPanel_id() == 1001 || entity.getDeviceItem().getPanel_id() == 1004) {// 多模式插座1路
-            // Builds a 15-byte frame. Bytes 0–1 are fixed, byte 2 holds the key, and bytes 4–13
-            // hold the first 10 bytes of the device number. Bytes 3 and 14 stay zero.
-            byte cmdByte[] = new byte[15];
-            // String.getBytes uses the platform default charset, and at most ten bytes are copied.
-            byte[] noBytes = entity.getDeviceItem().getNo().getBytes();
-            // 1001 numbers have 9 characters and 1004 numbers 8: the rest stays 0
-            for (int i = 0; i < 10 && i < noBytes.length; i++) {
-                cmdByte[i + 4] = noBytes[i];
-            }
-            cmdByte[0] = (byte) 0x01;
-            cmdByte[1] = (byte) 0xfd;
+            return cmdBytes;
+        } else if (source == CommandSource.SOCKET_ONE) {// 多模式插座1路
+            // Byte 2 holds the key, and byte 14 stays zero.
+            byte[] cmdByte = newSocketFrame(entity);
             cmdByte[2] = (byte) itemKey;
-            mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(cmdByte));
-            eventEntity.setObj(mThenDataEntity);
-        } else if (entity.getDeviceItem().getPanel_id() == 1002) {// 多模式插座2路
-            // Same frame layout as above, except byte 2 holds an on/off flag and byte 14 holds the
-            // channel.
-            byte cmdByte[] = new byte[15];
-            // The key needs at least two digits: all but the last digit form throughKey, and the
-            // last digit is the operation. For example, 32 gives throughKey 3 and operation 2, so
-            // byte 2 becomes 0x01 and byte 14 becomes 3.
-            String key = String.valueOf(itemKey);
-            int throughKey = Integer.parseInt(key.substring(0,
-                    key.length() - 1));
-            int operation = Integer.parseInt(key.substring(
-                    key.length() - 1, key.length()));
-            int opera = 0;
-            if (operation == 2) {
-                opera = 1;
-            }
-            byte[] noBytes = entity.getDeviceItem().getNo().getBytes();
-            for (int i = 0; i < 10 && i < noBytes.length; i++) {
-                cmdByte[i + 4] = noBytes[i];
-            }
+            return cmdByte;
+        } else if (source == CommandSource.SOCKET_TWO) {// 多模式插座2路
+            // A key with a single digit names no channel. It must not pass as channel 0, because
+            // 0x00 in byte 14 stands for channel 8.
+            if (itemKey < 10) {
+                return null;
+            }
+            // Byte 2 holds an on/off flag and byte 14 holds the channel. All but the last digit of
+            // the key form throughKey, and the last digit is the operation. For example, 32 gives
+            // throughKey 3 and operation 2, so byte 2 becomes 0x01 and byte 14 becomes 3.
+            byte[] cmdByte = newSocketFrame(entity);
+            int throughKey = itemKey / 10;
+            int operation = itemKey % 10;
             // Channel 7 becomes 0xff and channel 8 becomes 0x00; any other value is copied as is.
             // Key 71 gives 0xff in byte 14 and 0x00 in byte 2.
             if (throughKey == 7) {
@@ -242,23 +271,33 @@
             } else {
                 cmdByte[14] = (byte) throughKey;
             }
-            cmdByte[0] = (byte) 0x01;
-            cmdByte[1] = (byte) 0xfd;
             // Only an operation digit of 2 sets byte 2 to 1; every other last digit leaves it 0.
-            if (opera != 0) {
+            if (operation == 2) {
                 cmdByte[2] = (byte) 0x01;
             } else {
                 cmdByte[2] = (byte) 0x00;
             }
-            mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(cmdByte));
-            eventEntity.setObj(mThenDataEntity);
-        } else if (entity.getDeviceItem().getPanel_id() == 1003) {// k2多模式插座一路
-            mThenDataEntity.setThenValue(ByteUtil.GetintBybyte(entity.getCommandList().getKey(itemKey).getDeviceCommandItem().getCmdByte()));
-            eventEntity.setObj(mThenDataEntity);
-        }
-        // 发送数据
-        EventBus.getDefault().post(eventEntity);
-        finish();
+            return cmdByte;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 15-byte frame that both socket types share. Bytes 0–1 are fixed and bytes 4–13
+     * hold the first 10 bytes of the device number. Bytes 2 and 14 are left to the caller, and
+     * byte 3 stays zero.
+     */
+    private byte[] newSocketFrame(DeviceEntity entity) {
+        byte[] cmdByte = new byte[15];
+        cmdByte[0] = (byte) 0x01;
+        cmdByte[1] = (byte) 0xfd;
+        // String.getBytes uses the platform default charset, and at most ten bytes are copied.
+        byte[] noBytes = entity.getDeviceItem().getNo().getBytes();
+        // 1001 numbers have 9 characters and 1004 numbers 8: the rest stays 0
+        for (int i = 0; i < 10 && i < noBytes.length; i++) {
+            cmdByte[i + 4] = noBytes[i];
+        }
+        return cmdByte;
     }
 
     @Override
